The Share tests each build the long-press and click on the menu's second item themselves. Only the first test checks that this item really is Share. The empty-entry test could click some other entry, see nothing start, and pass for the wrong reason. Every Share test should press the same verified entry.

Today the first test long-presses cell 2, asserts that the menu item at index 1 reads "Share", and then clicks it with shadowOf(menu).clickOnItem(1). The empty-entry test does the same thing in a single line, shadowOf(Screens.longPress(gallery, 0)).clickOnItem(1), and skips the label check. Its only assertion is that getNextStartedActivity returns null. That assertion holds for any menu entry that starts no activity. If the menu's order ever changes, the test would click some other entry, find nothing started, and pass without testing sharing at all.

I want one private helper in the test class that takes the gallery and a cell. It long-presses the cell, asserts that index 1 is "Share", and clicks it. Both tests then call it. This removes the repeated press-and-click sequence. It also gives the empty-entry test the same label guard the first test has, which sharpens a check and drops nothing. I could instead copy the assertEquals line into the second test, but then the index 1 and the "Share" text would live in two places that can drift apart. The helper keeps them together, next to the comment that explains them.

Example values: for cell 2 of gallery 3, the helper checks the label and clicks, and the test goes on to read the chooser for photo_3.jpg exactly as before. For cell 0 under the "xx" qualifier, the test clicks index 1 blindly today. After the change, it first confirms that index 1 reads "Share". The qualifier probably only swaps the gallery resources in src/test/res and leaves the menu labels alone, so the label should still read "Share" there. That still has to be checked when the test runs.

The menu variable goes away from the first test. Nothing after the click used it, since the rest of the test works from the started activity. The comment about index 1 moves into the helper's Javadoc, so no comment becomes false. The helper sits beside readAll, as the file's second private helper.

@@ -38,10 +38,7 @@
 	public void shareFromTheLongPressMenuStreamsThePhotoBytes() throws Exception {
 		// Gallery 3 is Gallery84100, and cell 2 is its third photo, photo_3.jpg.
 		Activity gallery = Screens.openGallery(3);
-		AlertDialog menu = Screens.longPress(gallery, 2);
-		// The menu's second item, index 1, must be Share.
-		assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
-		shadowOf(menu).clickOnItem(1);
+		shareFromMenu(gallery, 2);
 
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,7 +59,7 @@
 	@Config(qualifiers = "xx") // src/test/res: Gallery84100's first photo entry is empty
 	public void anEmptyPhotoEntrySharesNothing() throws Exception {
 		Activity gallery = Screens.openGallery(3);
-		shadowOf(Screens.longPress(gallery, 0)).clickOnItem(1);
+		shareFromMenu(gallery, 0);
 		// No chooser or other activity may start for the empty entry.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
@@ -74,6 +71,16 @@
 		resolver.openInputStream(Uri.parse("content://landator.home.bathroom.provider.FileAssetProvider/Gallery84100/none.jpg"));
 	}
 
+	/**
+	 * Long-presses the given cell of the gallery and clicks Share in the menu that opens. The
+	 * menu's second item, index 1, must be Share, so no other entry is clicked by mistake.
+	 */
+	private static void shareFromMenu(Activity gallery, int cell) {
+		AlertDialog menu = Screens.longPress(gallery, cell);
+		assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+		shadowOf(menu).clickOnItem(1);
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		try (InputStream stream = in) {
 			return stream.readAllBytes();
